A filter built on an hierarchy attribute is awkward to configure. A non-default operator can only be set in a separate step after the filter is built. The value is fixed forever at construction. Only the formatted, DBMS-specific form of the value can be read back, so an editing screen cannot show what the user originally typed. The text description also always prints "=" even when another operator is set.

The filter should accept its operator when it is created, and let its value, or value and operator together, be replaced safely. It should expose the original unformatted value, and its description should show the operator actually in use.

Today the filter's state is set almost entirely in the constructor. `valore` is the result of `formatValue(value)`, which builds a support `Field` of VARCHAR or DECIMAL type from `attributo.getTipoDato()`. It then asks the formatter of the attribute pool's DBMS for the string form. `operatore` starts as `DEFAULT_OPERATOR`, which is `SQLOperator.OPERATOR_EQUALS`. After construction the only thing a caller can change is the operator, through `setOperator`. That method checks `SQLOperator.validOperator` and throws `InvalidOperatorException` otherwise, leaving the previous operator in place. There is no way to change the value, and the raw string that was passed in is thrown away once it is formatted.

This has three practical effects. First, a caller that wants a ">" filter always needs two statements and has to handle the exception separately. The model test builds the "2002" filter and only then calls `setOperator(SQLOperator.OPERATOR_GREATER)`. Second, a filter object that is kept around, for example one that a user adjusts in an indicator preview, cannot be moved to another year or another municipality. A new `HierarchyTypeFilter` has to be built with the same hierarchy type and attribute. Third, `getValue` returns only the formatted text. For a VARCHAR attribute that is probably quoted or escaped in a DBMS-specific way, so it cannot be shown back to a user as what they typed.

There is also a visible inconsistency in `toString`. It hardcodes `" = "` between `attributo` and `valore`, whatever `operatore` holds. So after `setOperator(OPERATOR_GREATER)` on the year filter the description still reads "(... = 2002)", while `getOperator()` returns ">" and the query built by the analyzer uses ">".

My plan has five parts. I add a second constructor that takes the operator as a fourth argument. I add a `setValue` that re-runs the same formatting. I add a `setFilter` that replaces value and operator together. I keep the raw value in a new private field, readable through `getRawValue`. Finally I make `toString` print `getOperator()`.

The new constructor delegates with `this(h, attrdim, value)` and then calls `setOperator(op)`. This reuses the existing validation rather than duplicating it, and the exception text stays identical to the one `setOperator` throws already. If the code is invalid the constructor throws `InvalidOperatorException`, so no half-configured object escapes. It has to declare that exception in addition to the two the three-argument constructor already declares. The existing constructor keeps its signature and its behaviour, so `new HierarchyTypeFilter(t, a, "2000")` and every other three-argument call compile and behave as before. The comment noting that the default code skips `validOperator` stays true, because that path is unchanged.

For `setValue`, the question is what to do when formatting fails. `formatValue` returns null when it catches `NullValueException` or `NoAssignedPoolException`, and the constructor simply stores that null. For a replacement I do not want to destroy a good value with null. So `setValue` formats into a local, and only if the result is non-null does it assign both `valore` and `valoreOriginale`. It returns true in that case and false otherwise, so the caller learns about the failure. I considered throwing instead. But the two exceptions are already swallowed and logged inside `formatValue`, and both are described there as situations that should not happen. A boolean keeps the method in line with how the class already treats formatting failure, without inventing a new exception. One consequence is that if the DBMS formatter itself yields null for a null field, `setValue(null)` reports false and keeps the old value. Whether that formatter returns null or a literal for a null field probably depends on the DBMS formatter and still has to be checked.

`setFilter(value, op)` exists because changing value and operator one after another can leave the filter half updated. The operator is checked first with `SQLOperator.validOperator`, throwing the same `InvalidOperatorException` message as `setOperator` before anything is touched. The value is then applied through `setValue`. Only if that succeeds is `operatore` overwritten. So the method either changes both or neither: an invalid operator throws with no change, and a failed format returns false with no change.

For the raw value, the constructor stores `valoreOriginale = value` right after computing `valore`. It stores it even when formatting failed, since it still reflects what was asked for. `getRawValue` returns it. I leave `getValue` untouched, because the analyzer concatenates `c.getOperator()+c.getValue()` directly into SQL and needs the formatted form.

In `toString` I replace the fixed `" = "` with `" " + getOperator() + " "`. For the default operator `getOperator()` returns "=", so the text is exactly what it is now. For example, the "Cesena" filter still prints "(... = ...)" around its formatted value. For the year filter after `setOperator(OPERATOR_GREATER)`, the current output contains "= 2002" and the new output contains "> 2002". `getOperator()` can in principle return null if the stored code had no mapping. That cannot happen through the validated setters, and if it did, Java string concatenation would print "null" rather than fail.

A worked example of the value path: a year filter created with `new HierarchyTypeFilter(tipo(1), attributo(23), "2002", SQLOperator.OPERATOR_GREATER)` gives `getOperator()` ">" and `getValue()` "2002", the same result the test gets today in two steps. Calling `setValue("2003")` on it returns true. `getValue()` then gives the formatted "2003" and `getRawValue()` gives "2003", while the operator stays ">". Calling `setFilter("2004", 99)` throws, and the filter keeps "2003" with ">", mirroring how `setOperator(99)` leaves "=" in place today.

I also extend the class comment so it says the operator can be given at construction, the value can be replaced, and the original form is kept. I add a line to `formatValue`'s documentation saying that null signals failed formatting, because `setValue` now relies on that contract.

Tests should pin down several things. The four-argument constructor must produce the requested operator and must throw on an invalid code. `setValue` must update both `getValue` and `getRawValue` and return true. `setFilter` with an invalid operator must throw and leave both value and operator as they were. `toString` must contain the configured operator, and must still contain " = " for a default filter.

@@ -18,12 +18,18 @@
  con un valore specificato. Se viene specificata una gerarchia (hierarchy), essa
  verra' utilizzata qualunque sia l'hierarchy che si avrebbe individuato
  (@see it.cise.dw1.dfm.HierarchyTypeConstraint#lock)
+ L'operatore puo' essere indicato gia' alla costruzione e il valore puo'
+ essere sostituito in seguito; la forma originale del valore, prima della
+ formattazione per il database, viene conservata per poterla ripresentare.
 */
 public class HierarchyTypeFilter extends HierarchyTypeAttribute
 {
 	/* valore per il filtro */
 	private String valore;
 
+	/* valore per il filtro cosi' come e' stato fornito, prima della formattazione */
+	private String valoreOriginale;
+
 	/* operatore utilizzato tra il valore e l'attributo */
 	private int operatore;
 
@@ -39,8 +45,22 @@
 		// formatValue needs attributo and its pool, so it must run after super. valore is null if
 		// formatting failed.
 		valore = formatValue(value);
+		// The raw value is kept even when formatting failed.
+		valoreOriginale = value;
 		// The default code is not passed through SQLOperator.validOperator.
 		operatore = DEFAULT_OPERATOR;
+	}
+	
+	/**
+		crea il filtro con un operatore specifico al posto di quello predefinito;
+		l'operatore deve verificare SQLOperator.validOperator()
+	*/
+	public HierarchyTypeFilter(HierarchyType h, Attribute attrdim, String value, int op)
+		throws NullPointerException, AttributeNotInHierarchyException, InvalidOperatorException
+	{
+		this(h, attrdim, value);
+		// An invalid code throws, so no filter with an unchecked operator is returned.
+		setOperator(op);
 	}
 	
 	
@@ -84,10 +104,52 @@
 		return valore;
 	}
 	
+	/**
+		sostituisce il valore del filtro; il nuovo valore viene formattato
+		come nel costruttore. Se la formattazione non riesce il valore
+		precedente resta invariato.
+		@return true se il nuovo valore e' stato applicato
+	*/
+	public boolean setValue(String value)
+	{
+		String formatted = formatValue(value);
+		if (formatted == null)
+			return false;
+		valore = formatted;
+		valoreOriginale = value;
+		return true;
+	}
+	
+	/**
+		imposta insieme valore e operatore del filtro. L'operatore viene
+		controllato per primo: se non e' valido non cambia nulla. Se poi la
+		formattazione del valore non riesce, anche l'operatore resta quello precedente.
+		@return true se valore e operatore sono stati applicati
+	*/
+	public boolean setFilter(String value, int op) throws InvalidOperatorException
+	{
+		if (!SQLOperator.validOperator(op))
+			throw new InvalidOperatorException("L'operatore impostato non \u00e8 disponibile");
+		if (!setValue(value))
+			return false;
+		operatore = op;
+		return true;
+	}
+	
+	/**
+		il valore del filtro cosi' come e' stato fornito, prima della formattazione
+		@return valore originale associato al campo nel filtro
+	*/
+	public String getRawValue()
+	{
+		return valoreOriginale;
+	}
+	
 	public String toString()
 	{
 		String out = "HTF "+tipo;
-		out += " per (" + attributo + " = " + valore + ")";
+		// Shows the operator in use; the default one still prints " = ".
+		out += " per (" + attributo + " " + getOperator() + " " + valore + ")";
 		if (isLocked())
 			out += " su FT ";
 		out+= " : [";
@@ -115,7 +177,8 @@
 		in funzione del formato valido per l'attributo e del database in uso
 
 		@return
-		  la stringa di valore del filtro corrispondente al tipo di dato dell'attributo
+		  la stringa di valore del filtro corrispondente al tipo di dato dell'attributo,
+		  oppure null se la formattazione non riesce (usato da setValue)
 	*/
 	private String formatValue(String v)
 	{
